The real-IP report tests leave several things unchecked. The operator is always "46001" and the network always connected wifi, so nothing shows that cityId follows the operator, that a mobile network reports too, or that the manager waits without a network. The successful run never checks the final stage or the device id. A failed lookup could still claim the server-seen address. The disabled-report case releases the manager only after its last assert. The cases should be widened and sharpened, with no existing check loosened.

Every test follows the same pattern. setUp builds the service and writes a fixed ANDROID_ID, "a1b2c3d4". It sets the operator to "46001" and makes a connected wifi network the active one. The first two tests then call init, poll for the kept report file through report(), release the manager and check the text. So all three cases run under one device setup. The coverage gaps come from that, not from any single assert being wrong.

First, cityId. The setUp comment says the operator set there is what the report carries as cityId. The only evidence is that "46001" goes in and "<cityId>46001</cityId>" comes out. A manager that hard-coded that value, or read it from somewhere unrelated, would pass. I want a case that sets a different operator, "46000", and expects "<cityId>46000</cityId>" and not the old one. Then the comment is actually tested.

Second, the network. reportsTheRealIpOnceTheNetworkIsUp suggests the manager waits for a network before it reports, but the network is up from the very start. Nothing exercises the waiting. I want a case that starts with no active network, calls init, drains the looper and uses reportWithin(500) to show nothing is kept. It then connects wifi, calls advance(), and expects the full report with the real IP.

advance() already moves the manager on in the disabled-report case once its blocker is gone. It is probably the right nudge here as well, rather than a connectivity broadcast whose wiring I would have to guess. That also needs a mobile case: with TYPE_MOBILE as the active type, the report should still carry the real IP and reach stage 4. A manager that only accepted wifi would otherwise slip through.

To make these cases cheap, I am moving the shadow calls out of setUp into three small helpers. setOperator sets the telephony operator. connect takes a connectivity type and installs a connected NetworkInfo of that type. disconnect sets the active network info to null. setUp then reads as setOperator("46001") and connect(ConnectivityManager.TYPE_WIFI), with the same values as before, so the existing cases see exactly the device they saw. These helpers are private to the test, so nothing outside depends on them.

Third, the successful path. It checks cityId, the extra element and the ipList shape, but not the stage. The failure case asserts stage 4 after release, so reading stage after release is already an accepted pattern. I am adding the same assertEquals(4, ...) to the success case. A successful lookup should not end in a different place from a failed one.

The ANDROID_ID written in setUp is never looked for, although the class comment calls the report device and network info. I am asserting that "a1b2c3d4" appears somewhere in the report. I am not naming an element for it, because the element name is not pinned down anywhere I can rely on, while the value is.

Fourth, the failed lookup. With realIpStatus "500", the case checks that cityId is still reported and that stage 4 is reached. Nothing checks that the failure actually shows in the report. A manager that ignored the status and still wrote "realIp":"127.0.0.1" would pass. I am adding an assertFalse for that fragment. Since the lookup gets no usable answer, the address the server saw should probably not appear. This needs assertFalse, which the static imports lack, so the import list grows by one line.

Fifth, the disabled-report case. It ends with assertTrue(report().contains("<extra>")) and only then manager.release(). The other two cases release before asserting, and the first of them has a comment saying this keeps a failing assert from leaving the manager running into the next test. This case breaks that rule, and its failure message is empty because report() is called inline. I am reading the report into a local first, releasing, then asserting with the report as the message. The check itself is unchanged.

For the new waiting case I am using try and finally around the steps, releasing in finally. That case has an assert in the middle, the empty reportWithin(500), so release has to happen on every path. The report is declared before the try. It is definitely assigned after the try when no exception is thrown, so the final assert compiles and runs on the kept text.

Some worked examples. With the operator set to "46000", the old setup cannot express that case at all; the only possible run yields "<cityId>46001</cityId>". The new case expects "<cityId>46000</cityId>" and rejects the 46001 form. With status "500", the old case passes whatever extra the manager writes. The new assert fails if the text contains "realIp":"127.0.0.1". With no active network, reportWithin(500) should return "". After connect(TYPE_WIFI) and advance(), report() should return text containing the same extra element the first case expects.

Edge cases. The Robolectric shadow accepts null as active network info, which is how disconnect leaves the device offline. If the manager crashed on a null network instead of waiting, the new case would show that as an exception. In the waiting case, reportWithin drains the main looper once after its sleep, so any step the manager posted while offline has had its chance to run before the empty check. In the mobile case, setUp has already installed wifi; connect(TYPE_MOBILE) replaces it before init, so the manager only ever sees mobile.

Nothing outside the test changes. The existing asserts all stay, and the helper extraction keeps setUp's values identical. What the new cases pin down is this: cityId follows the operator, a mobile network is accepted, an offline start keeps nothing until the network comes up and advance is called, a failed lookup does not report the server-seen address, and the device id reaches the report.

@@ -1,6 +1,7 @@
 package com.xiaomi.netreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,26 @@
         service = Robolectric.buildService(IpReportService.class).create().get();
         Settings.Secure.putString(service.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         // The operator set here is what the report carries as cityId.
-        shadowOf((TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("46001");
-        shadowOf((ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOperator("46001");
+        connect(ConnectivityManager.TYPE_WIFI);
         // The file in the service's files directory where the report is kept; its existence means
         // the manager reached the end of its stages.
         reports = new File(service.getFilesDir(), "ipreport.log");
+    }
+
+    private void setOperator(String operator) {
+        shadowOf((TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator(operator);
+    }
+
+    /** Makes a connected network of the given type the active one. */
+    private void connect(int type) {
+        shadowOf((ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves the device without an active network. */
+    private void disconnect() {
+        shadowOf((ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** The report kept once the manager has gone through its stages, or "" after about 10 s. */
@@ -70,6 +85,9 @@
         // (?s) lets . match across line breaks, and the list must hold at least one non-empty ip
         // element.
         assertTrue(report, report.matches("(?s).*<ipList>(<ip>[^<]+</ip>)+</ipList>.*"));
+        // The device id set in setUp is part of the device info the report carries.
+        assertTrue(report, report.contains("a1b2c3d4"));
+        assertEquals(4, RealIpManager.getInstance().stage);
     }
 
     @Test
@@ -83,6 +101,8 @@
         assertTrue(report, report.contains("<cityId>46001</cityId>"));
         // Stage 4 is reached even though the lookup failed.
         assertEquals(4, RealIpManager.getInstance().stage);
+        // Without a usable answer the report must not claim the address the server saw.
+        assertFalse(report, report.contains("\"realIp\":\"127.0.0.1\""));
     }
 
     @Test
@@ -103,8 +123,50 @@
         // Once the property is cleared, advance moves the manager on, and the report is written
         // with its extra element.
         manager.advance();
-        assertTrue(report().contains("<extra>"));
+        String report = report();
         manager.release();
+        assertTrue(report, report.contains("<extra>"));
+    }
+
+    @Test
+    public void theCityIdFollowsTheOperator() throws Exception {
+        setOperator("46000");
+        RealIpManager.getInstance().init(service);
+        String report = report();
+        RealIpManager.getInstance().release();
+        assertTrue(report, report.contains("<cityId>46000</cityId>"));
+        assertFalse(report, report.contains("<cityId>46001</cityId>"));
+    }
+
+    @Test
+    public void aMobileNetworkReportsTheRealIpToo() throws Exception {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        RealIpManager.getInstance().init(service);
+        String report = report();
+        RealIpManager.getInstance().release();
+        assertTrue(report, report.contains("<extra>{\"realIp\":\"127.0.0.1\"}</extra>"));
+        assertEquals(4, RealIpManager.getInstance().stage);
+    }
+
+    @Test
+    public void waitsForTheNetworkBeforeReporting() throws Exception {
+        RealIpManager manager = RealIpManager.getInstance();
+        disconnect();
+        String report;
+        // Released in finally, so a failing assert inside does not leave the manager running.
+        try {
+            manager.init(service);
+            ShadowLooper.idleMainLooper();
+            // With no active network nothing is kept within 500 ms.
+            assertEquals("", reportWithin(500));
+            // Once the network is up, advance moves the manager on to the report.
+            connect(ConnectivityManager.TYPE_WIFI);
+            manager.advance();
+            report = report();
+        } finally {
+            manager.release();
+        }
+        assertTrue(report, report.contains("<extra>{\"realIp\":\"127.0.0.1\"}</extra>"));
     }
 
     private String reportWithin(long millis) throws Exception {
